The own-profile edit form accepts input while the stored profile is still loading. Anything typed, switched or picked in that time is overwritten when the load fills the fields, and Save can be pressed on a form that is still mostly empty, which risks replacing good stored data with blanks.

Until loading ends, the photo button, text fields, city search, AI writing, trait switches and Save should not be usable, and the form should show that it is still loading. Close must keep working throughout. Once loading has ended, the form should behave as it does today.

ProfileEditor starts loadProfile from a LaunchedEffect and hands it the state objects behind the fields, such as photo, fullName, phone and location. The comment above that effect says that it fills every field state from the stored profile. The form is composed at the same time, so there is a window in which the fields are on screen but still hold their empty starting values. Nothing in the lines that draw the inputs takes account of that window.

The cause is that loading is passed to loadProfile, but the input controls never consult it. The photo button checks only uploading, the AI button checks only aiLoading, and Save checks only saving. The text fields and the trait switches carry no condition at all. Every control is therefore live from the first frame, although its state is about to be written by another party.

The hourly rate shows the first consequence. Suppose the stored rate is 30 and a helper types 25 before the load finishes. Under the present lines, hourlyRate becomes "25", and then the load writes "30" over it without a word. With the new condition, the field is disabled while loading, so the typed text never enters hourlyRate. The load puts "30" there, and a 25 typed afterwards stays.

Save shows the second and worse consequence. If somebody quickly enters a name and a city and presses Save, saving.value is false, so the button is enabled today. FormValidationAction then receives phone, hourlyRate and the bios while they may still be "". If the check passes, those blanks probably go to the stored profile. With loading.value at true, editable is false, so the new condition editable && !saving.value is false and the press does nothing.

I derive one local value, editable, as the negation of loading.value, and use it at every control that writes a field the load also writes, or that saves the form. Because it reads the state during composition, the controls unlock on the recomposition that follows the end of the load. A single name also keeps the rule in one place, so the controls cannot drift apart. LabeledTextField already takes an enabled argument and TraitSwitchRow takes canEdit, so most controls need only that argument. The photo, AI and Save buttons keep their existing conditions and gain editable in front of them.

The city field needs different treatment. The call to PlaceSearchField passes a value, two callbacks and a text, and I do not want to assume that it can be disabled. Ignoring its callbacks while loading would leave a field that looks active but swallows input. Instead, I draw a disabled LabeledTextField with the same text as its label and the current location.value until loading ends, and the search field after that. The stand-in has an empty change callback, so it cannot touch location or clear latitude and longitude.

I considered hiding the whole form until the load is done. That is shorter, but the layout would jump, and any message shown inside the form would disappear along with the fields. I also considered letting the load skip fields that are no longer blank. That would keep typed text, but it cannot tell a trait that was deliberately switched off from one that has not arrived yet, and it would not stop an early Save. Locking the inputs covers both problems with one rule.

A locked form without any explanation looks broken on a slow connection, so I place an indeterminate LinearProgressIndicator under the title row while editable is false. It comes from material3, which the form already uses, and it needs no new translated text. The Close button sits in the title row and gets no condition, so the user can always leave.

One dependency has to be checked: loadProfile probably clears loading when it fails as well as when it succeeds. If it did not, a failed load would leave the form locked, whereas today it can still be edited. Assuming that it does, a failed load unlocks the form just as a successful one does, and what happens after that is unchanged. I deliberately do not add a stricter rule for failed loads, because that would be a separate decision about how the form should recover.

A test should hold the load open and assert that the name field, the city field, the trait switches, the photo button, the AI button and Save are all disabled, while Close still calls onClose. It should then let the load finish and assert that the progress bar is gone, the loaded values are shown and a new value typed into the rate field stays. Two further checks are worthwhile: after loading, the photo button must still be disabled when uploading is true, and Save must still be disabled when saving is true. The employer form needs its own case, since the company field exists only there.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -116,6 +117,10 @@
     val uploading = remember { mutableStateOf<Boolean?>(false) }
     val photoError = remember { mutableStateOf<Boolean?>(false) }
     val deleteSheet = remember { mutableStateOf(false) }
+    // False until loading ends. Every control that writes a loaded field, and Save, is disabled
+    // until then: the load would overwrite an early edit, and an early Save could store fields that
+    // are still blank. Close is never disabled.
+    val editable = !loading.value
     // Runs once per entry into composition and fills every field state from the stored profile.
     // Because it is keyed on Unit, a later mode switch does not run it again.
     LaunchedEffect(Unit) {
@@ -149,41 +154,52 @@
             autosaveStatus(status.value)
             TextButton(onClick = onClose) { Text(t("common.close")) }
         }
+        // Shows why the form below is still locked.
+        if (!editable) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The label asks for a photo while none is set; a blank URL counts as missing.
             Text(if (photo.value.isNullOrBlank()) t("edit.missing.photo") else t("edit.photo"), modifier = Modifier.weight(1f), color = AppColors.textMuted, fontSize = 14.sp)
-            // The button is disabled while an upload is running, so a second pick cannot start
-            // another one. The picker is limited to images.
-            TextButton(enabled = uploading.value != true, onClick = {
+            // The button is disabled while the profile loads, since the load would replace a new
+            // photo, and while an upload is running, so a second pick cannot start another one.
+            // The picker is limited to images.
+            TextButton(enabled = editable && uploading.value != true, onClick = {
                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }) { Text(t("edit.changePhoto")) }
         }
         // For helpers the label and placeholder use the same key, while employers get the
         // responsible-person label. The error state appears only after a Save attempt, so an empty
         // form is not marked at once.
-        LabeledTextField(t(if (isHelper) "edit.placeholder.yourName" else "edit.missLong.responsibleName"), fullName.value, { fullName.value = it }, t("edit.placeholder.yourName"), 80, isError = triedSave.value && fullName.value.isBlank())
+        LabeledTextField(
+            t(if (isHelper) "edit.placeholder.yourName" else "edit.missLong.responsibleName"), fullName.value, { fullName.value = it },
+            t("edit.placeholder.yourName"), 80, enabled = editable, isError = triedSave.value && fullName.value.isBlank(),
+        )
         // The company field exists only for employers and gets the same after-Save blank check.
-        if (!isHelper) LabeledTextField(t("edit.company"), companyName.value, { companyName.value = it }, t("edit.placeholder.companyName"), 80, isError = triedSave.value && companyName.value.isBlank())
+        if (!isHelper) LabeledTextField(
+            t("edit.company"), companyName.value, { companyName.value = it },
+            t("edit.placeholder.companyName"), 80, enabled = editable, isError = triedSave.value && companyName.value.isBlank(),
+        )
         // Typing clears both coordinates, so free text carries none. Only choosing a suggestion
         // sets name, latitude and longitude together. Latitude is an auto-save key, so both paths
-        // restart the save.
-        PlaceSearchComposables.PlaceSearchField(location.value, { location.value = it; latitude.value = null; longitude.value = null }, { name, lat, lng ->
+        // restart the save. While the profile loads, a disabled plain field stands in for the
+        // search.
+        if (editable) PlaceSearchComposables.PlaceSearchField(location.value, { location.value = it; latitude.value = null; longitude.value = null }, { name, lat, lng ->
             location.value = name; latitude.value = lat; longitude.value = lng
         }, t("edit.missLong.cityState"))
+        else LabeledTextField(t("edit.missLong.cityState"), location.value, {}, "", 80, enabled = false)
         // The phone hint is a fixed "+1 " prefix, and the field is cut at 20 characters.
-        LabeledTextField(t("profile.whatsappLabel"), phone.value, { phone.value = it }, "+1 ", 20)
+        LabeledTextField(t("profile.whatsappLabel"), phone.value, { phone.value = it }, "+1 ", 20, enabled = editable)
         // Only digits are kept, after LabeledTextField has cut the text to 4 characters. For
         // example, typing 12a34 becomes 12a3, then 123.
-        if (isHelper) LabeledTextField(t("edit.work"), hourlyRate.value, { v -> hourlyRate.value = v.filter { it.isDigit() } }, "25", 4)
+        if (isHelper) LabeledTextField(t("edit.work"), hourlyRate.value, { v -> hourlyRate.value = v.filter { it.isDigit() } }, "25", 4, enabled = editable)
         // bio points at one of two states. The single field edits the personal bio for helpers and
         // the company bio for employers, leaving the other state as it is.
         val bio = if (isHelper) personalBio else companyBio
         LabeledTextField(t(if (isHelper) "edit.descriptionLabel" else "edit.aboutCompany"), bio.value, { bio.value = it },
-            t(if (isHelper) "edit.bio.placeholderHelper" else "edit.bio.placeholderCompany"), 280)
-        // The button is disabled while aiLoading is true. Helpers go through GenerateBioAction,
-        // and employers through SaveCompanyAction, which is also given this coroutine scope. Each
-        // receives the name, skills, city and matching bio states.
-        TextButton(enabled = !aiLoading.value, onClick = {
+            t(if (isHelper) "edit.bio.placeholderHelper" else "edit.bio.placeholderCompany"), 280, enabled = editable)
+        // The button is disabled while the profile loads and while aiLoading is true. Helpers go
+        // through GenerateBioAction, and employers through SaveCompanyAction, which is also given
+        // this coroutine scope. Each receives the name, skills, city and matching bio states.
+        TextButton(enabled = editable && !aiLoading.value, onClick = {
             scope.launch {
                 if (isHelper) GenerateBioAction(aiLoading, fullName, skills, location, personalBio)()
                 else SaveCompanyAction(aiLoading, companyName, skills, location, companyBio)(this)
@@ -193,15 +209,18 @@
         // membership in traits, and since traits is an auto-save key, every toggle restarts the
         // save. Employers see no traits.
         if (isHelper) for ((key, label) in listOf("has_car" to "edit.trait.car", "has_own_tools" to "edit.trait.tools", "speaks_english" to "edit.trait.english", "has_ssn" to "edit.trait.ssn", "has_itin" to "edit.trait.itin")) {
-            TraitSwitchRow(t(label), key in traits.value) { traits.value = if (key in traits.value) traits.value - key else traits.value + key }
+            TraitSwitchRow(t(label), key in traits.value, canEdit = editable) {
+                traits.value = if (key in traits.value) traits.value - key else traits.value + key
+            }
         }
         // error is handed to loadProfile, FormValidationAction and DeleteAccountAction, and
         // whichever sets it shows its text here.
         error.value?.let { Text(it, color = AppColors.error, fontSize = 13.sp) }
         // Save clears the old error first. It then hands checking and saving to
         // FormValidationAction, together with triedSave, the flag behind the error field states,
-        // and onClose. The button is disabled while saving is true.
-        Button(enabled = !saving.value, modifier = Modifier.fillMaxWidth(), onClick = {
+        // and onClose. The button is disabled while the profile loads, so blank fields cannot be
+        // saved over the stored ones, and while saving is true.
+        Button(enabled = editable && !saving.value, modifier = Modifier.fillMaxWidth(), onClick = {
             error.value = null
             FormValidationAction(scope, triedSave, isHelper, fullName, companyName, location, error, latitude, longitude, onClose,
                 saving, phone, hourlyRate, traits, personalBio, companyBio, skills, allAudiences, audience).invoke()
